The archive's sorted views don't agree with their own section headers. Sorting by name is case-sensitive, so every capitalised name comes before every lowercase one. A list such as Alex, Zoe, anna therefore shows the "A" header twice, with "Z" in between. Grouping by tag puts the groups in no predictable order, and the order can change from one visit to the next. "Not Tagged" can land anywhere, and tags that differ only in case can be split apart under repeated headers. Name order should ignore case, and tag groups should be alphabetical with "Not Tagged" last and names ordered inside each group.

The list draws a section header wherever a row starts a new group. In name mode getView compares the first character of the previous and current names with equalsIgnoreCase. In tag mode it compares tagForSort with equalsIgnoreCase. The ordering that feeds those checks does not follow the same rule. The name comparator uses lhs.name.compareTo(rhs.name), which is case-sensitive. Tag mode collects its groups in a HashMap, appends them in map.values() order, and leaves each group in load order.

Take the names "Alex", "Zoe" and "anna". Under compareTo the order is Alex, Zoe, anna, because 'A' is 65, 'Z' is 90 and 'a' is 97. The header check then sees A, then Z, then a, which does not match Z. The screen shows an "A" header, a "Z" header and a second "A" header. With a case-insensitive comparison the order becomes Alex, anna, Zoe. Alex and anna share the first letter ignoring case, so only "A" and "Z" headers appear, each once.

Tag mode has the same kind of disagreement, plus arbitrary order. HashMap iteration order depends on hashing, so groups come out in no meaningful sequence, and "Not Tagged" can sit first, in the middle or last. Two exams tagged "eye" and "Eye" land in separate map entries. The header check treats those tags as equal, so the two groups merge into one "EYE" section when they happen to be adjacent. When another group sits between them, "EYE" appears twice.

I will build one case-insensitive name comparator as a final local at the top of sortExams, so both branches share it. The else branch's anonymous comparator uses it for SORT_NAME. Date mode keeps comparing rhs.timeStamp to lhs.timeStamp, newest first. For tags I replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice gives alphabetical group order and folds tags that differ only in case into one group, which matches what the header check already assumes. Untagged clones go into their own list instead of the map, and that list is appended after all tagged groups. Each group, and the untagged list, is sorted with the shared name comparator before it is added. The imports change accordingly: TreeMap and Collections come in, and HashMap goes because nothing else uses it.

Other routes don't fit as well. Making the headers case-sensitive would turn "Alex" and "anna" into two separate "A" sections, and that is worse for the user. Sorting the flattened list by tagForSort and then by name would also work. It would still have to special-case "Not Tagged" inside a comparator, though, while keeping it in its own list makes its last position obvious. The TreeMap keeps the grouping step and the ordering step together where they already are.

One edge case: a user could create a real tag literally called "Not Tagged", in any case. It stays in the map and sorts among the N tags, while the untagged list still comes last. If that tag happens to be the last group, getView's equalsIgnoreCase check puts the untagged rows under the same header. That matches what the header logic already does for equal tags, and I accept it. Within a case-folded group, each clone keeps its own tagForSort. The header takes the group's first row and uppercases it, so the text is the same whichever spelling comes first. Names that are equal ignoring case compare as 0, and both Collections.sort and adapter.sort are stable, so such rows keep their load order.

Nothing outside sortExams and the imports needs to change. The filter narrows the shared list in place and keeps its order, so filtered results stay grouped correctly. loadExams, which ResultMultishotFragment calls after a deletion, keeps its behaviour. The comment above the tag grouping and the one describing group order now describe the new order.

A test should load "Alex", "Zoe" and "anna" in name mode and expect Alex, anna, Zoe with two headers. In tag mode it should use exams tagged "beta", "Alpha" and "alpha", plus one untagged exam. The expected result is the ALPHA group first with both alpha-tagged rows ordered by name, then BETA, then NOT TAGGED last. That order should be the same on every reload.

@@ -38,7 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public class ArchiveFragment extends DeyeFragment implements SearchView.OnQueryTextListener {
 	
@@ -255,12 +256,25 @@
 			// clones do not carry over.
 			loadExams();
 						
+			// Names are compared ignoring case, as getView does when it decides where a new
+			// letter header starts, so "anna" and "Alex" end up in the same run.
+			final Comparator<Examination> byName = new Comparator<Examination>() {
+
+				@Override
+				public int compare(Examination lhs, Examination rhs) {
+
+					return lhs.name.compareToIgnoreCase(rhs.name);
+				}
+			};
+			
 			// Tag mode puts one clone of an exam into each of its tag groups, with tagForSort set
 			// to that tag, and untagged exams go to "Not Tagged". An exam tagged A and B therefore
-			// shows twice, once under each header.
+			// shows twice, once under each header. Tags that differ only in case share a group,
+			// since getView would not draw a header between them anyway.
 			if (sort == SORT_TAG) { // group by tags because there can be multiple tags for an exam
 			
-				HashMap<String, ArrayList<Examination>> map = new HashMap<String, ArrayList<Examination>>();
+				TreeMap<String, ArrayList<Examination>> map = new TreeMap<String, ArrayList<Examination>>(String.CASE_INSENSITIVE_ORDER);
+				ArrayList<Examination> notTagged = new ArrayList<Examination>();
 				
 				try {
 
@@ -274,15 +288,7 @@
 							
 							e2.tagForSort = "Not Tagged";
 							
-							ArrayList<Examination> tagged = map.get(e2.tagForSort);
-							
-							if (tagged == null) {
-								
-								tagged = new ArrayList<Examination>();
-								map.put(e2.tagForSort, tagged);
-							}
-							
-							tagged.add(e2);
+							notTagged.add(e2);
 						}
 						else {
 							
@@ -306,13 +312,19 @@
 					}
 				} catch (CloneNotSupportedException exception) {}
 				
-				// Groups are appended in HashMap iteration order, and rows inside a group keep
-				// load order. notifyDataSetChanged is needed because the list was changed
-				// directly.
+				// Groups follow their tags alphabetically, ignoring case, with "Not Tagged" last,
+				// and rows inside a group are ordered by name. notifyDataSetChanged is needed
+				// because the list was changed directly.
 				exams.removeAll(exams);
 				
-				for (ArrayList<Examination> group : map.values())
+				for (ArrayList<Examination> group : map.values()) {
+					
+					Collections.sort(group, byName);
 					exams.addAll(group);
+				}
+				
+				Collections.sort(notTagged, byName);
+				exams.addAll(notTagged);
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -331,7 +343,7 @@
 						switch (sort) {
 						case SORT_NAME:
 
-							compare = lhs.name.compareTo(rhs.name);
+							compare = byName.compare(lhs, rhs);
 
 							break;
 						case SORT_DATE:
